The workout plan stats can only be observed for all plans at once. A screen that shows one plan has to collect every plan's day rows and throw away the ones it does not need, and it does this again after every change to the watched tables. Let callers of this DAO implementation observe the stats of a single plan, chosen by its id, with the same fields and completion rules as today. A plan without days must still appear, and an unknown id must give an empty result. The existing stream for all plans must keep its rows and order.

getPlansWithStatsFlow is the only stream here that yields WorkoutPlanStatsRaw, and it takes no argument. It prepares PLANS_WITH_STATS, which ends in ORDER BY p.Id, w.DayNumber with no WHERE clause before it. Every emission therefore maps one row for each day of each plan, whichever plan the collector cares about.

That is wasteful for a screen about one plan, and the waste repeats. The flow watches four tables, including FitnessWorkoutExerciseDone, so marking one exercise done reruns the query and builds the whole list again. A collector can filter by plan id afterwards, but only after each row has become an object with 24 constructor arguments. It also has to know that a plan without days arrives as a row with null workout fields, not as no row at all.

The need is a second stream that takes a plan id and lets SQLite do the selection. I call it getPlanWithStatsFlow(planId: Long), next to the existing function. It returns a list because one plan still spans many days, and it uses the same row type, so code that already renders the full list can render this one too.

The easiest way would be to keep the present query and call filter on the emitted list inside this class. That only moves the waste to another place, because all rows would still be stepped through and mapped. Filtering in SQL costs one bound parameter and keeps the discarded rows out of Kotlin entirely.

The other shortcut is to copy the query and add a WHERE clause to the copy. I don't want that, because the text holds the counting and completion rules as well as the column list. Two copies could drift until the same day counted as done in one stream and open in the other. Instead, the shared part becomes PLAN_STATS_SELECT, which stops after the last join condition. PLANS_WITH_STATS appends the present ordering to it, and SINGLE_PLAN_WITH_STATS appends WHERE p.Id = ? and an ordering by w.DayNumber. Both are still const val, since a template made only of constants is itself a constant.

The filter has to sit on p.Id and not on w.UserWorkoutPlanId. The join keeps plans without days through LEFT JOINs, and for such a plan every column of w is NULL. A condition on w.UserWorkoutPlanId would drop that row, and an existing plan with no schedule would look like a missing one. With the condition on p.Id, the plan row survives and its workout fields come back as null, exactly as in the full stream.

The row mapping needs the same care. It reads columns by index, and the constructor takes isDone from column 23 before the two counts from columns 21 and 22. Writing that argument list out twice would invite a silent swap, so I move it to a private extension on SQLiteStatement, readPlanStats, which both streams call inside use. This needs the androidx.sqlite import, and that is the type the file already works with through connection.prepare. The null handling and the argument order stay as they are. The helper returns ArrayList<WorkoutPlanStatsRaw>, the type the lambda produces now, so the inferred type of the override does not change either.

The statement still has to be closed on every path. Today the list is the last expression inside use, so the statement closes even when a row fails to map. I keep that by having each caller own the use block, while the helper only steps and reads. In the single-plan stream the id is bound before the helper starts stepping, at index 1, because SQLite parameters count from 1.

Take a database where plan 1 has three days and plan 2 has none. Today a screen for plan 2 receives four rows: three for plan 1, then one for plan 2 whose workoutId is null, and it has to pick out the last. getPlanWithStatsFlow(2) gives a list with that one row, with both counts 0 and isDone false. getPlanWithStatsFlow(1) gives the three day rows in day order, and getPlansWithStatsFlow still gives all four rows in the same order as before.

An id that matches no plan, say 9 in the same database, gives an empty list and no exception. So a caller can tell a plan without days, which is one row, from a plan that does not exist, which is no rows. If plan 2 is deleted while someone collects its stream, the change to FitnessUserWorkoutPlan triggers a new emission, and that emission is empty. I state both cases in the KDoc, because the null workout fields are easy to misread.

Both streams must watch the same tables, so the array moves into PLAN_STATS_TABLES in the companion, along with the comment that explains why FitnessWorkoutExerciseDone belongs in it. Tracking works by table and not by row. Ticking off an exercise in plan 1 therefore also makes the stream for plan 2 emit again, with equal content. This is harmless, and the KDoc mentions it. I don't add distinctUntilChanged, because the full stream doesn't use it, and its effect would depend on how WorkoutPlanStatsRaw defines equality, which would have to be checked first.

I leave the inner aggregates of the join alone. For one plan they may still count exercises that belong to other plans before the outer filter applies, so the main saving is in the rows returned and mapped, not necessarily in all the work SQLite does. Restricting them would mean different query text for the two streams, which is what the shared constant is meant to avoid. If the counting ever turns out to be slow, that can be handled separately.

For existing users nothing moves. MainDatabase_Impl creates this class with FitnessUserWorkoutPlanDao_Impl(this), and the constructor stays as it is. The new function is a plain member and not an override, so code that holds the abstract FitnessUserWorkoutPlanDao type will probably need a declaration there before it can call it. That is a small follow-up in the abstract class. The comment at the top of the file describes a single stream and names PLANS_WITH_STATS as the join, so it has to cover both streams and the shared constant.

A test should use an in-memory database with the two plans above. It should check that the single-plan stream for plan 1 equals the full stream's rows for plan 1, field by field, because that would catch any slip in the shared mapping or the query text. It should also pin the one null-workout row for plan 2, the empty list for id 9, a fresh emission after a done record is inserted, and the unchanged order of the full stream. Days inserted out of DayNumber order would make the ordering check meaningful.

@@ -1,14 +1,16 @@
 /*
  * Implements the FitnessUserWorkoutPlan DAO. Writes go through adapters in writable transactions,
  * and deleteById and getPlan run single statements through performBlocking. getPlansWithStatsFlow
- * runs the PLANS_WITH_STATS join in createFlow and re-emits on any change to plans, workout days,
- * exercises or done records. It reads each row by column position into WorkoutPlanStatsRaw.
+ * and getPlanWithStatsFlow run the PLAN_STATS_SELECT join in createFlow, the first for every plan
+ * and the second for one plan. Both re-emit on any change to plans, workout days, exercises or done
+ * records, and both read each row by column position into WorkoutPlanStatsRaw.
  */
 package app.valmevan.module.data.data.db.dao
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteStatement
 import app.valmevan.module.data.data.model.db.sync.fitness.user.WorkoutPlanStatsRaw
 import app.valmevan.module.data.data.model.enums.FitnessPlanType
 import app.valmevan.module.data.data.model.db.sync.fitness.user.FitnessUserWorkoutPlanEntity
@@ -48,35 +50,49 @@
     }
 
     /**
-     * Lists every table the join reads, FitnessWorkoutExerciseDone included, so marking an
-     * exercise done re-emits the stats.
+     * Streams the day rows of every plan with their stats, ordered by plan id and day number.
      */
-    override fun getPlansWithStatsFlow() = createFlow(
-        __db, false, arrayOf("FitnessUserWorkoutPlan", "FitnessUserWorkout", "FitnessUserWorkoutExercise", "FitnessWorkoutExerciseDone")
-    ) { connection ->
-        connection.prepare(PLANS_WITH_STATS).use {
-            val result = ArrayList<WorkoutPlanStatsRaw>()
-            // NULL-aware getters. For a plan with no workouts, every column from index 10 to 20 is
-            // NULL and comes back as null.
-            fun text(i: Int) = if (it.isNull(i)) null else it.getText(i)
-            fun int(i: Int) = if (it.isNull(i)) null else it.getLong(i).toInt()
-            while (it.step()) {
-                // Fields are read by position, so the SELECT list must keep its order: 0 to 9
-                // plan, 10 to 20 workout, 21 total, 22 completed, 23 isDone. The constructor takes
-                // isDone before the two counts.
-                result.add(
-                    WorkoutPlanStatsRaw(
-                        it.getLong(0), it.getLong(1).toInt(), FitnessPlanType.safeValue(text(2)), text(3), it.getText(4), text(5), it.getText(6),
-                        it.getText(7), text(8), text(9), if (it.isNull(10)) null else it.getLong(10), text(11),
-                        if (it.isNull(12)) null else it.getLong(12), text(13), text(14), text(15), int(16), int(17), int(18), int(19),
-                        int(20)?.let { restDay -> restDay != 0 }, it.getLong(23) != 0L, it.getLong(21).toInt(), it.getLong(22).toInt()
-                    )
+    override fun getPlansWithStatsFlow() = createFlow(__db, false, PLAN_STATS_TABLES) { connection ->
+        connection.prepare(PLANS_WITH_STATS).use { it.readPlanStats() }
+    }
+
+    /**
+     * Streams the same rows for one plan, ordered by day number. A plan without days gives a single
+     * row whose workout fields are null, and an id with no plan gives an empty list. Changes are
+     * tracked per table, so a change to another plan re-emits equal rows.
+     */
+    fun getPlanWithStatsFlow(planId: Long) = createFlow(__db, false, PLAN_STATS_TABLES) { connection ->
+        connection.prepare(SINGLE_PLAN_WITH_STATS).use {
+            // SQLite parameters count from 1.
+            it.bindLong(1, planId)
+            it.readPlanStats()
+        }
+    }
+
+    /**
+     * Maps every row of a statement built on PLAN_STATS_SELECT. Callers run it inside use, which
+     * closes the statement, even when a row fails to map.
+     */
+    private fun SQLiteStatement.readPlanStats(): ArrayList<WorkoutPlanStatsRaw> {
+        val result = ArrayList<WorkoutPlanStatsRaw>()
+        // NULL-aware getters. For a plan with no workouts, every column from index 10 to 20 is
+        // NULL and comes back as null.
+        fun text(i: Int) = if (isNull(i)) null else getText(i)
+        fun int(i: Int) = if (isNull(i)) null else getLong(i).toInt()
+        while (step()) {
+            // Fields are read by position, so the SELECT list must keep its order: 0 to 9
+            // plan, 10 to 20 workout, 21 total, 22 completed, 23 isDone. The constructor takes
+            // isDone before the two counts.
+            result.add(
+                WorkoutPlanStatsRaw(
+                    getLong(0), getLong(1).toInt(), FitnessPlanType.safeValue(text(2)), text(3), getText(4), text(5), getText(6),
+                    getText(7), text(8), text(9), if (isNull(10)) null else getLong(10), text(11),
+                    if (isNull(12)) null else getLong(12), text(13), text(14), text(15), int(16), int(17), int(18), int(19),
+                    int(20)?.let { restDay -> restDay != 0 }, getLong(23) != 0L, getLong(21).toInt(), getLong(22).toInt()
                 )
-            }
-            // The list is returned out of use, which closes the statement, even when a row fails
-            // to map.
-            result
+            )
         }
+        return result
     }
 
     override fun deleteById(id: Long) {
@@ -91,13 +107,22 @@
 
     private companion object {
         /**
+         * Every table the join reads, FitnessWorkoutExerciseDone included, so marking an exercise
+         * done re-emits the stats.
+         */
+        val PLAN_STATS_TABLES = arrayOf(
+            "FitnessUserWorkoutPlan", "FitnessUserWorkout", "FitnessUserWorkoutExercise", "FitnessWorkoutExerciseDone"
+        )
+
+        /**
          * LEFT JOINs keep plans without days and days without exercises, with zero counts.
          * done_stats counts distinct exercises per workout and day, joined only on the workout's
          * own LogDate day. isDone is 1 for a rest day, 0 with no exercises, and otherwise 1 once
          * the completed count reaches the exercise count. For example, 3 exercises with 2 distinct
-         * done gives 0, and one exercise marked twice counts once.
+         * done gives 0, and one exercise marked twice counts once. The text ends after the last
+         * join, so that each query can append its own filter and order.
          */
-        const val PLANS_WITH_STATS = """
+        const val PLAN_STATS_SELECT = """
     SELECT 
         p.Id as planId,
         p.TotalDays as planTotalDays,
@@ -147,8 +172,16 @@
         GROUP BY d.UserWorkoutId, DATE(d.LogDate)
     ) done_stats ON w.Id = done_stats.UserWorkoutId 
         AND DATE(w.LogDate) = done_stats.done_date
-    ORDER BY p.Id, w.DayNumber
 """
+
+        /** The stats of every plan. */
+        const val PLANS_WITH_STATS = "$PLAN_STATS_SELECT ORDER BY p.Id, w.DayNumber"
+
+        /**
+         * The stats of the plan whose id is bound at 1. The filter is on the plan's own id, because
+         * the workout columns are NULL for a plan without days and would drop its row.
+         */
+        const val SINGLE_PLAN_WITH_STATS = "$PLAN_STATS_SELECT WHERE p.Id = ? ORDER BY w.DayNumber"
     }
 
     /**
